The brand list always allows several brands to be checked at once. Some screens need a brand picker where choosing one brand replaces the previous choice. The adapter should offer an optional single-choice mode, with today's multi-select behaviour kept as the default.

Today a tap on a brand logo only selects. If the item is unchecked, the listener shows the check mark, sets `item.Check` to true and calls `onBrand`. Nothing looks at the other items in `mListData`. So the list is always multi-select. A caller that wants exactly one brand would have to walk the list inside `onBrand` and clear the others itself, then notify the adapter. Every caller wanting that behaviour would repeat the same work. The selection state already lives in each item's `Check` field, so the adapter is the natural place to enforce it.

I add a boolean option, off by default, with a setter beside `setOnBtnClickListener`. When the option is on, the logo tap first sets `Check` to false on every item in `mListData`. It then calls `notifyDataSetChanged()` so that any visible holder showing an old check mark gets rebound, and then it checks the tapped item as before. I could have tracked a "last selected position" and notified only that row, but `Check` is shared with whoever holds the list and can change from outside. Clearing the whole list is the only way I can be sure of it. The lists are probably short enough that a full refresh costs little.

Edge cases. The tapped item's `Check` is set to true in the same handler, before any rebind runs, so the rebind shows it as checked. `onBrand` still fires once per tap, even when another brand was cleared, so the callback keeps meaning "the selection changed". Deselecting through the check mark does not change, so single mode allows zero or one checked brand. Turning the option on does not clear brands that are already checked. That only happens at the next logo tap. I also update the comment above the logo listener to mention the option.

Example: brands A and B, with A checked. With the option off, as today, tapping B leaves both A and B checked. With the option on, tapping B leaves only B checked, A's check mark disappears on the rebind, and `onBrand` is called once. A test should pin down both cases and confirm that a tap on an already-checked brand still does nothing.

@@ -32,6 +32,16 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
+    }
+
+    private boolean mSingleSelect = false;
+
+    /**
+     * When true, selecting a brand clears the check of every other brand, so at most one stays
+     * selected. Brands already checked are only cleared at the next selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
     }
 
     /**
@@ -84,9 +94,16 @@
         holder.itemImage.setBackgroundResource(item.ImageRid);
 
         // Tapping the logo only selects. An item that is already checked ignores the tap, so
-        // onBrand fires only when the state really changes.
+        // onBrand fires only when the state really changes. In single-select mode the other
+        // brands are cleared first.
         holder.itemImage.setOnClickListener(view -> {
             if(!item.Check) {
+                if (mSingleSelect) {
+                    for (CONTENT_BRAND other : mListData) {
+                        other.Check = false;
+                    }
+                    notifyDataSetChanged();
+                }
                 holder.itemImage2.setVisibility(View.VISIBLE);
                 item.Check = true;
                 if (mOnBtnClickListener != null) {
